When a service is both started and bound, unbinding the last client moves its lifecycle back to CREATED even though the service keeps running. Observers then stop work while the service is still active. Unbinding should only stop the lifecycle for a service that was never started.

Today `dispatchOnUnbind` always dispatches ON_STOP, and both `dispatchOnBind` and `dispatchOnStart` dispatch ON_START. The helper does not record how the service reached STARTED. A service that received a start command and also had clients bound keeps running after those clients leave, because it stays alive until it stops itself and is destroyed. The helper still drops the registry to CREATED at unbind. Anything observing the lifecycle, such as playback-related observers in the media service, would then react as if the service had stopped. Start followed by bind and unbind leads to START, START (no change), STOP, so the state ends at CREATED while the service is live.

I want the helper to remember whether a start was dispatched and to skip the ON_STOP on unbind in that case. A simple boolean set in `dispatchOnStart` is enough. A started service only leaves that condition through destruction, and `dispatchOnDestroy` already dispatches ON_STOP followed by ON_DESTROY, so the stop still happens at the right moment. I considered a bind counter, but the platform calls onUnbind once, after all clients are gone. The service then only forwards a single unbind, so counting binds would add nothing. I also considered a constructor option, but keeping a started service in STARTED is simply the correct mapping, and the only caller uses the one-argument constructor anyway.

Edge cases: a purely bound service (bind, then unbind) still goes START then STOP and ends at CREATED, exactly as now. A started service that is bound and unbound now stays at STARTED until destroy brings it through STOP to DESTROYED. The flag never needs resetting, because after destroy the helper is not reused. Returning early from `dispatchOnUnbind` also leaves `pendingEvent` untouched, so event ordering is unaffected.

A test should cover three sequences. Create, start, bind, unbind should end in STARTED. Create, bind, unbind should end in CREATED. Create, start, bind, unbind, destroy should end in DESTROYED.

@@ -32,6 +32,10 @@
 
     private DispatchEventRunnable pendingEvent;
 
+    // Set once the service is started. A started service keeps running, whatever its bindings,
+    // until it is destroyed.
+    private boolean started;
+
     public ServiceLifecycleHelper( LifecycleOwner lifecycleOwner )
     {
         this.registry = new LifecycleRegistry( lifecycleOwner );
@@ -62,6 +66,11 @@
 
     public void dispatchOnUnbind()
     {
+        // A started service outlives its clients, so it stays in STARTED until it is destroyed.
+        if ( started )
+        {
+            return;
+        }
         dispatchEvent( Lifecycle.Event.ON_STOP );
     }
 
@@ -86,6 +95,7 @@
 
     public void dispatchOnStart()
     {
+        started = true;
         dispatchEvent( Lifecycle.Event.ON_START );
     }
 
